The profile screen handles failures badly. With no signed-in user it shows "null null" as the name, loads no badges and says nothing. A user with only one name part set also sees the word "null". If the screen is left while badges are loading, or a badges result arrives that the screen does not recognise, nothing closes the loading dialog. After a failed load, returning from the background can repeat the same old error. The name should never contain "null", a missing user should produce an error message, the dialog should always close, and each failure should be reported once.

The first problem is what happens without a user. `onViewCreated` calls `setView()` and then wraps all the badge work in `SynapseApplication.user?.userId?.let { ... }`. If the user or its `userId` is null, that block is skipped and the user is told nothing. In `setView()`, the name is built as `user?.prenom + " " + user?.nom`, and Kotlin string concatenation turns a null operand into the text "null". With no user, the view therefore reads "null null", which looks like corrupted data rather than a missing session.

For the name, I join only the parts that exist, using `listOfNotNull(user?.prenom, user?.nom).joinToString(" ")`. With `prenom` "Ana" and `nom` "Silva", both the present and the new expression give "Ana Silva". With `prenom` "Ana" and a null `nom`, the present line gives "Ana null" and the new one gives "Ana". With no user at all, the result changes from "null null" to an empty string. An empty but non-null part is still joined with its space, so that output does not change.

For the missing user id, I replace the `let` with an explicit null check that shows a message and returns early. The message is `R.string.check_internet_login`, which this fragment already uses for `ErrorUnknown`. Its name suggests that it covers both connection and login, so it is the closest existing text. A dedicated string would be more precise, but it would mean touching the resources, and I want to keep this change inside the fragment. The dialog and the collector are still not set up in this case.

The second problem is the loading dialog. A `Loading` result calls `dialogLoading.show()`, and only a later result can dismiss it. The collector runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it is cancelled when the view drops below STARTED. If the user leaves while the request is pending, no further result reaches this collector, and nothing here closes the dialog. A dialog that outlives its screen can cover the next one or leak its window.

I considered dismissing the dialog in `onDestroyView`, but that has two drawbacks. `initDialogLoading()` only runs when there is a user id, so the teardown would have to know whether the dialog was ever created. It would also miss the case where the view is stopped but not destroyed. Attaching `onCompletion { dialogLoading.dismiss() }` to the flow ties the dismissal to the collection that showed the dialog, and it also runs on cancellation. `badges` is probably a state flow, so a request that is still loading shows the dialog again when the view returns to STARTED.

The `else -> {}` branch has a similar gap: a result other than the four named types leaves the dialog up indefinitely. I make that branch dismiss the dialog. I do not show a message there, because an unrecognised value is not necessarily a failure; it could be an initial state. Dismissing a dialog that is not showing is harmless, so this is safe even if such a value arrives before `Loading`.

The third problem is repeated errors. Each return to STARTED begins a fresh collect, and a state flow replays its latest value. If that value is `ErrorUnknown`, the present branch calls `showSnackbar` again although no new request was made. For one failed request followed by two trips to the background, the user sees the message three times today and once after the change.

To achieve that, the fragment remembers the last error value it reported and skips the message when the same instance arrives again. I compare by identity because a replay delivers the very same object. An error type could be a singleton, though, in which case two separate failures would look identical. The remembered value is therefore cleared just before `viewModel.getBadges(userId)`, so a failure of the new request is reported even if it is the same object. Clearing the state in the ViewModel instead would reach beyond this fragment, and because that ViewModel is probably shared, it could affect other screens.

The new property and the helper that uses it are both private. Dagger injects members into this fragment, and neither addition needs injection, so that wiring is unaffected. The one thing still to check is that `showSnackbar` works when called directly from `onViewCreated`, since until now it has only been called from the collector after the view has started.

Tests should pin down the name for both parts, one part and no user, and the message when the user id is null. For the dialog, they should move the view below STARTED during `Loading` and expect it to be dismissed, then shown again on return. For errors, they should stop and restart the view after a failure and expect a single message, then recreate the view with another failing request and expect a second one.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's profile from the static user and point totals on SynapseApplication,
  * and lists that user's badges. onViewCreated fills the views first; setView then sets up
  * navigation. When a user id exists, it asks the ViewModel for badges and starts collecting the
- * result. A Loading result shows the loading dialog. Success and both error results dismiss it.
+ * result; without one it shows an error message instead. A Loading result shows the loading
+ * dialog. Every other result dismisses it, and so does the end of the collection. An error that
+ * is delivered again without a new request is not shown a second time.
  */
 package com.peltavia.synapse.ui.presentation.fragments.profil
 
@@ -23,6 +25,7 @@
 import com.peltavia.synapse.ui.presentation.fragments.profil.adapters.BadgeAdapter
 import com.bumptech.glide.Glide
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import javax.inject.Inject
@@ -38,16 +41,36 @@
      */
     private val viewModel: ProfilViewModel by activityViewModels()
     var badgesList = ArrayList<Badge>()
+    /**
+     * The last badges error shown to the user, or null when the current request has not failed.
+     * It keeps a fresh collect from showing the same failure again.
+     */
+    private var reportedBadgesError: Any? = null
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setView()
-        // With no user or a null userId, no badges are requested, and the dialog and collector are
-        // never set up.
-        SynapseApplication.user?.userId?.let { userId ->
-            initDialogLoading()
-            viewModel.getBadges(userId)
-            collectBadgesFlow()
+        val userId = SynapseApplication.user?.userId
+        if (userId == null) {
+            // With no user or a null userId, no badges are requested, and the dialog and collector
+            // are never set up, so the user has to be told here.
+            showSnackbar(R.string.check_internet_login)
+            return
         }
+        initDialogLoading()
+        // The new request may fail with the same error object as the previous one, and that
+        // failure has to be shown too.
+        reportedBadgesError = null
+        viewModel.getBadges(userId)
+        collectBadgesFlow()
+    }
+
+    /**
+     * Shows the message for a failed badges request, unless this very error was already shown.
+     */
+    private fun showBadgesError(error: Any, messageId: Int) {
+        if (reportedBadgesError === error) return
+        reportedBadgesError = error
+        showSnackbar(messageId)
     }
 
     private fun setNavigation() {
@@ -71,7 +94,9 @@
             // Collection is cancelled when the view drops below STARTED and starts again with a
             // fresh collect when it is back to STARTED.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.badges.collect {
+                // Leaving the screen can end the collection before a final result arrives, so the
+                // dialog is dismissed on completion too. A replayed Loading shows it again.
+                viewModel.badges.onCompletion { dialogLoading.dismiss() }.collect {
                     when (it) {
                         is BaseResult.Success -> {
                             Timber.tag("points").e(it.data.toString())
@@ -87,14 +112,18 @@
                             dialogLoading.show()
                         }
                         is BaseResult.ErrorWrongEntry -> {
-                            showSnackbar(R.string.check_entries)
+                            showBadgesError(it, R.string.check_entries)
                             dialogLoading.dismiss()
                         }
                         is BaseResult.ErrorUnknown -> {
-                            showSnackbar(R.string.check_internet_login)
+                            showBadgesError(it, R.string.check_internet_login)
                             dialogLoading.dismiss()
                         }
-                        else -> {}
+                        else -> {
+                            // Not necessarily a failure, so there is no message, but the dialog
+                            // must not stay open.
+                            dialogLoading.dismiss()
+                        }
                     }
                 }
             }
@@ -108,7 +137,9 @@
         if (user?.profilePicture.isNullOrEmpty().not()){
             Glide.with(requireContext()).load(user?.profilePicture).into(binding.imageProfil)
         }
-        binding.nom.text = user?.prenom + " " + user?.nom
+        // Concatenating a missing name part would show the word "null", so only the parts that
+        // exist are joined. Without a user the name stays blank.
+        binding.nom.text = listOfNotNull(user?.prenom, user?.nom).joinToString(" ")
         binding.mail.text = user?.description
         binding.ptstogive.text = SynapseApplication.pointsToGive.toString()
         binding.ptstospend.text = SynapseApplication.sumPoints.toString()
